The sex picker closes the moment a radio button is tapped and sends the new value straight back. A mis-tap cannot be corrected, and the Confirm button does nothing that Cancel doesn't. The dialog should let the user change the choice freely, and only Confirm should send a result. Confirm should look and act inactive while the selection still matches the value passed in, including when nothing is selected. Cancel and touches outside the dialog should still close it without a result. Then the two buttons mean what their labels say.

Right now `initView` reads the incoming code into `sex` and checks `rbBoy` for 1 or `rbGirl` for 2. Only after that does it attach an `OnCheckedChangeListener` to `rgSex`. The listener logs, maps the checked id to 1 or 2, and calls `setResult(Activity.RESULT_OK, ...)` with the new code. Then it calls `finish()`. So the first tap on the unchecked button is final: the dialog disappears before the user sees the selection land. In `onButterKnifeClick`, both `tv_cancel` and `tv_confirm` only call `finish()`, and a comment says outright that confirm sends nothing. The dialog shows two buttons whose difference is a promise the code doesn't keep.

The cause is that the listener does two jobs. It records the choice and it commits it. I want to split those. The listener should only record. Committing should move to the confirm branch of `onButterKnifeClick`, which is the one place where the user says "yes, this one". Cancel keeps its plain `finish()`. `onTouchEvent` keeps finishing on any unhandled touch, so backing out stays as easy as it is today.

The code suggests a cheaper option: keep the instant-close listener and make confirm also send the current `sex`. That doesn't fix the mis-tap problem, because the dialog still closes on the first change. Another option is to always send `RESULT_OK` from confirm, even when nothing changed. The caller would then get a result identical to what it passed in, and probably act on it, for example by saving a profile field that hasn't changed. I'd rather keep today's meaning of `RESULT_OK`, which is "the code differs from what you gave me". So I remember the incoming code in a new `originalSex` field and only set the result when `sex != originalSex`.

If confirm does nothing useful while the selection equals the original, it shouldn't look pressable. I'll get the confirm view with `findViewById(R.id.tv_confirm)` and cast it to `TextView`, which needs a new import. I deliberately avoid another `@BindView`: the generated binding class for this activity would have to pick up a new field, and a plain lookup keeps that class out of it. A small `updateConfirmState()` helper sets `tvConfirm` enabled only when `sex` is 1 or 2 and differs from `originalSex`. It also drops the alpha to 0.4 when disabled, because a bare `TextView` usually has no state-list colour and would otherwise look the same enabled or not.

The helper runs in two places. The listener calls it after every change. `initView` calls it once after the listener is attached, so the dialog opens with confirm greyed out. Because the listener is still attached after the preselection, the programmatic `setChecked(true)` doesn't reach the listener and doesn't count as a change. I'll reword the comment about that ordering: it currently says preselection "sends no result", but with no result sent from the listener at all, the real point is that preselection isn't treated as a user change.

Here is the common path. The caller passes 1, so `rbBoy` is checked and confirm is dimmed. The user taps girl. Today, `sex` becomes 2, `RESULT_OK` with 2 is set, and the dialog closes at once. With the new lines, `sex` becomes 2, `updateConfirmState()` enables confirm at full alpha, and the dialog stays open. If the user then taps boy again, `sex` goes back to 1 and confirm is disabled again. Today that correction is impossible, because the first tap already returned 2.

Now the incoming code is 0, or any value other than 1 or 2. Nothing is checked, `originalSex` holds that same code, and the condition `(sex == 1 || sex == 2)` fails, so confirm starts disabled. Tapping boy makes `sex` 1, which differs from the original code, so confirm enables and sends 1 when pressed. Tapping cancel instead finishes with no result, same as today.

A disabled view doesn't deliver clicks, so the `tv_confirm` branch can only run when there is a real change to send. I still keep the `sex != originalSex` check inside it. It costs nothing, and it keeps confirm correct if the enabled state were ever out of step. A related Android detail: a clickable view that is disabled still consumes touches. Tapping the greyed confirm therefore doesn't fall through to the activity's `onTouchEvent` and close the dialog. That is what I want; only touches no view handles should dismiss.

The `Logger.d` call and its comment stay as they are. The log still runs before `sex` is reassigned, so it still shows the previous value. The `start` helper, the extra key `"sex"`, the request code and the 1/2 encoding are all unchanged. A caller's `onActivityResult` keeps reading the same extra and sees `RESULT_OK` only when the code changed. What changes for callers is timing: the result now arrives after confirm, not after the first tap. I'll describe that in the header comment and replace the confirm-branch comment, which would otherwise become false.

One gap I'm leaving alone: if the activity is recreated, `sex` is reread from the intent. The radio group restores its own checked state, which probably goes through the listener and brings `sex` back in line. That still needs checking on a device. It isn't part of this UI change.

A test should pin down five behaviours. First, tapping the unchecked button no longer finishes the activity. Second, confirm is disabled on open for inputs 1, 2 and 0. Third, after switching 1 to 2, confirm finishes with `RESULT_OK` and extra 2. Fourth, after switching 1 to 2 and back to 1, confirm is disabled again, and the activity finishes without a result when cancelled or touched outside. Fifth, cancel after any selection never sets `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style picker that returns a sex code to the caller: 1 for the boy button, 2 for the girl
- * button. The passed code preselects the matching button. The first checked change sets RESULT_OK
- * with the new code and finishes. Cancel, confirm, and any touch that no view handles all finish
- * without setting a result.
+ * button. The passed code preselects the matching button. Checking a button only updates the
+ * pending choice, so the user can change it freely; confirm is dimmed and disabled while the
+ * choice is unset or equal to the passed code. Confirm sets RESULT_OK with the new code and
+ * finishes. Cancel and any touch that no view handles finish without setting a result.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,9 @@
 	@BindView(R.id.rb_boy) RadioButton rbBoy;
 	@BindView(R.id.rg_sex) RadioGroup rgSex;
 	private int sex = 0;
+	// The code passed in by the caller; confirm only sends a result when the choice differs.
+	private int originalSex = 0;
+	private TextView tvConfirm;
 
 	public static void start(Activity activity, int requestCode, int sex) {
 		activity.startActivityForResult(
@@ -42,8 +47,10 @@
 	@Override
 	protected void initView() {
 		sex = getIntent().getIntExtra("sex", 0);
+		originalSex = sex;
+		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		// Any code other than 1 or 2 leaves no button checked. The listener is attached only
-		// afterwards, so preselection sends no result.
+		// afterwards, so preselection is not treated as a change by the user.
 		switch(sex) {
 			case 1:
 				rbBoy.setChecked(true);
@@ -70,11 +77,10 @@
 					default:
 						break;
 				}
-				setResult(Activity.RESULT_OK, new Intent().putExtra("sex", sex));
-
-				finish();
+				updateConfirmState();
 			}
 		});
+		updateConfirmState();
 	}
 
 
@@ -84,14 +90,26 @@
 			case R.id.tv_cancel:
 				finish();
 				break;
-			// Confirm only closes the dialog; the result is sent by the checked-change listener,
-			// not here.
+			// Confirm commits the pending choice; checking a button only updates it.
 			case R.id.tv_confirm:
+				if(sex != originalSex) {
+					setResult(Activity.RESULT_OK, new Intent().putExtra("sex", sex));
+				}
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Confirm is usable only when a valid code is chosen and it differs from the one passed in.
+	private void updateConfirmState() {
+		if(tvConfirm == null) {
+			return;
+		}
+		boolean changed = (sex == 1 || sex == 2) && sex != originalSex;
+		tvConfirm.setEnabled(changed);
+		tvConfirm.setAlpha(changed ? 1f : 0.4f);
 	}
 
 	@Override
